The combo box's modified state can't be trusted. It can turn blue and report a modification when the requested item was never actually selected, or when a key is typed while an item longer than the length limit is selected. Giving it a new non-empty reference text clears the state even if the selection differs, and setModified leaves the color behind. Panels decide on isModified, so flag and color must agree and reflect the real selection against the reference text. Typing alone must not alter them, and text cut by the limit must not count as a change.

The box carries its modified state in two forms, the modified flag and the foreground color, and both are meant to say one thing: the selected String differs from text. In the present code each method that touches this state feeds the comparison something slightly different, and one method skips the color altogether. The errors go both ways, since an untouched box can claim a change and a changed box can claim none.

The first case is setSelectedItem. It calls the superclass and then passes the requested value to updateHighlight. JComboBox does not promise to select what it is asked to select: a box that is not editable silently ignores a value missing from its list. Say the list holds "A" and "B", "A" is selected and text is "A". A call to setSelectedItem("Z") leaves "A" selected, but "Z" is compared with "A", so the box turns blue and isModified returns true with nothing changed.

The same method has a subtler variant. Listeners run inside super.setSelectedItem, and one of them may put the old item back. The inner call then computes the right state for the old item, after which the outer call overwrites it with the comparison for the rejected one. Asking getSelectedItem once the superclass has finished cures both variants, because it compares what the user really sees in the box.

setText fails in the opposite direction. It stores the new text and then hands that same text to updateHighlight, so any non-empty argument is compared with itself and the result is always unmodified. With "B" selected, setText("A") clears the flag and paints the box black, although "B" differs from "A". The selection has to be one side of that comparison, so I read it there too.

Typed keys are the third source. Every KEY_TYPED event passes the selected item through setLimitedText, which clips it to maxLength and then compares the clipped String with the full text. Take a limit of 5 with "abcdefg" both selected and stored as text. Typing any character compares "abcde" with "abcdefg", finds a difference and marks the box modified. Even control-C, which only copies, does this.

A key does not change the state by itself, so the key handler has no business computing it. I keep its refresh of the editor with the clipped item but take the highlight out of that path. If the key leads to another item being chosen, through a paste or the superclass's key handling, that goes through setSelectedItem and the state is computed there. In the 5-character example the box therefore stays black and unmodified.

The default branch for ordinary characters calls setLimitedText a second time when the selected item reaches the limit, so it would bring the false mark straight back. The editor already holds the clipped item by then, which makes that call redundant. I drop it and keep the beep under the same condition, length at or above maxLength, because the warning is a separate matter.

setLimitedText itself is public, so it has to give a sensible answer as well. Comparing its unclipped argument with text would be simple, but it would alter the result for a caller whose text is already a clipped value. I clip both sides instead. When text fits the limit the outcome is what it is today. When text is longer, "abcdefg" against a stored "abcdefg" becomes "abcde" against "abcde", which is unmodified. The price is that a difference lying wholly beyond the limit goes unnoticed, which is fair because the editor cannot hold that part anyway.

The last inconsistency is setModified, which writes only the flag. After setModified(false) on a blue box, isModified returns false while the box still looks changed, and setModified(true) leaves a black box black. I route it and both comparisons through one private method that sets color and flag together. I do not let setModified(false) adopt the selection as the new text, since getText is a value that callers read for their own purposes.

That concern is concrete. CollectPanel compares the selected item with getText itself, and MetDataPanel takes getText as the old method. PipeTabHandler and ReservoirEditorPanel branch on isModified, so a wrong flag there is more than a wrong color. Other panels pass a String of their own to updateHighlight, so that method keeps its meaning: it judges the item it is given, with the same cast and the same compareTo.

Missing values need some care. A null passed to setSelectedItem leaves the state alone today, and I keep that. If an unknown value is requested while nothing is selected, there is nothing to compare, so the state stays as it was as well. In setText an empty or null argument is stored and leaves the state untouched, as now; I only replace the swallowed NullPointerException with a plain condition. A non-empty text with no selection still gives an unmodified box.

One consequence for callers is the order of calls. A panel that calls setText before it selects the matching item sees the box modified in between, if a different item is selected at that moment. The following setSelectedItem settles it, and the reverse order works directly. A panel that sets a text and never selects the matching item now shows a difference, which is what the highlight is for, but it is worth checking the panels that only call setText.

I leave one neighboring matter alone. Listeners notified from within super.setSelectedItem still see the flag as it was before the new comparison. Moving the computation ahead of the notification would change what existing listeners decide, and it probably needs a look at each of them, so it does not belong in this fix.

Tests should pin each route with small values: an unknown "Z" on a box with "A" selected stays unmodified; a listener that restores "A" ends unmodified; setText("A") with "B" selected ends modified and blue; setModified moves the color both ways. With a limit of 5 and "abcdefg" selected and stored, a typed control-C and a direct setLimitedText("abcdefg") must both leave the box unmodified, while setLimitedText("xyz") marks it.

@@ -42,7 +42,8 @@
     protected int maxLength;
 
     /**
-     * Foreground used while the selection differs from text; black is used otherwise.
+     * Foreground used while the box is modified; black is used otherwise. Only showModified applies
+     * it, so that the color and the modified flag cannot disagree.
      */
     protected Color modifiedColor;
 
@@ -85,26 +86,51 @@
     }
 
 
+    /**
+     * Selects an item and updates the highlight for the selection that results. That need not be
+     * the requested value: a box that is not editable ignores a value missing from its list, and a
+     * listener may select something else while it is being notified.
+     * 
+     * @param value
+     *            The item to select.
+     */
     public void setSelectedItem(Object value) {
         super.setSelectedItem(value);
-        // A null selection leaves the highlight unchanged. updateHighlight would fail on null
-        // because it calls compareTo on the item.
+        // A null request leaves the highlight unchanged.
         if (value != null) {
-            updateHighlight(value);
-        }
-    }
-
-
+            Object selected = getSelectedItem();
+            // There is still no selection if a missing value was requested from a box that had
+            // none. updateHighlight would fail on null because it calls compareTo on the item.
+            if (selected != null) {
+                updateHighlight(selected);
+            }
+        }
+    }
+
+
+    /**
+     * Marks the box modified if the given item differs from the text, and unmodified if not.
+     * 
+     * @param item
+     *            The String to compare with the text.
+     */
     public void updateHighlight(Object item) {
         // Items must be Strings, or this cast throws ClassCastException.
-        if (((String) item).compareTo(text) != 0) {
+        showModified(((String) item).compareTo(text) != 0);
+    }
+
+
+    /**
+     * Sets the modified flag together with the foreground that shows it.
+     */
+    private void showModified(boolean changed) {
+        if (changed) {
             setForeground(modifiedColor);
-            modified = true;
         }
         else {
             setForeground(Color.black);
-            modified = false;
-        }
+        }
+        modified = changed;
     }
 
 
@@ -114,10 +140,15 @@
     }
 
 
-    // implementing interface Modifiable:
-    public void setModified(boolean unmodified) {
-        // The argument is stored as given, so passing true marks the box modified.
-        modified = unmodified;
+    /**
+     * Implementing interface Modifiable: sets the flag and the matching highlight. The text is not
+     * changed, so the next selection is still compared with the same String.
+     * 
+     * @param modified
+     *            true to mark the box modified, false to mark it unmodified.
+     */
+    public void setModified(boolean modified) {
+        showModified(modified);
     }
 
 
@@ -130,34 +161,58 @@
 
 
     /**
+     * Sets the String that selections are compared with, and compares the current selection with
+     * it.
+     * 
      * @param text
-     *            The text to set.
+     *            The text to set. If it is null or empty, the highlight and the flag stay as they
+     *            were.
      */
     public void setText(String text) {
         this.text = text;
-        try {
-            if (this.text.length() > 0) {
-                // The highlight is computed from the baseline itself. A non-empty text therefore
-                // always clears the highlight and the flag, while an empty text leaves them as
-                // they were.
-                updateHighlight((Object) (this.text));
-            }
-        } catch (NullPointerException x) {
-            // Null initialization
-        }
-    }
-
-
+        if (text == null || text.length() == 0) {
+            // Null or empty initialization
+            return;
+        }
+        Object selected = getSelectedItem();
+        if (selected != null) {
+            updateHighlight(selected);
+        }
+        else {
+            // Without a selection there is nothing that could differ from the new text.
+            showModified(false);
+        }
+    }
+
+
+    /**
+     * Writes a String into the editor, clipped to the maximum length, and updates the highlight
+     * for it.
+     * 
+     * @param limitedText
+     *            The String to write.
+     */
     public void setLimitedText(String limitedText) {
-        // impose length limit
-        if (limitedText.length() > maxLength) {
-            // Keeps maxLength characters. With maxLength 5, "abcdefg" becomes "abcde".
-            limitedText = limitedText.substring(0, maxLength);
-        }
-        // Writes into the editor even though the box is not editable, then highlights against the
-        // clipped text.
-        super.getEditor().setItem(limitedText);
-        updateHighlight((Object) limitedText);
+        String clipped = limitLength(limitedText);
+        // Writes into the editor even though the box is not editable.
+        super.getEditor().setItem(clipped);
+        // The text is clipped as well. Otherwise a text beyond the limit would differ from its own
+        // clipped form and the box would be marked modified without a change.
+        showModified(clipped.compareTo(limitLength(text)) != 0);
+    }
+
+
+    /**
+     * Imposes the length limit on a String.
+     * 
+     * @return the first maxLength characters, or the String itself if it is not longer
+     */
+    private String limitLength(String value) {
+        if (value.length() > maxLength) {
+            // With maxLength 5, "abcdefg" becomes "abcde".
+            return value.substring(0, maxLength);
+        }
+        return value;
     }
 
 
@@ -187,9 +242,11 @@
         if (e.getID() == KeyEvent.KEY_TYPED) {
             String selectedString = (String) getSelectedItem();
             char ch = e.getKeyChar();
-            // Every typed key first rewrites the editor with the clipped selected item.
+            // Every typed key first rewrites the editor with the clipped selected item. The
+            // highlight is left alone, because a key changes it only by selecting another item,
+            // and setSelectedItem takes care of that.
             if (selectedString != null) {
-                setLimitedText(selectedString);
+                super.getEditor().setItem(limitLength(selectedString));
             }
             switch (ch) {
                 // Control characters are the letter code masked to five bits; for example, 'V'
@@ -229,10 +286,9 @@
                     // ch is not Control-C, Control-X or Control-V
                     switch (ch) {
                         default:
-                            // impose length limit
+                            // warn at the length limit; the editor already holds the clipped item
                             if (selectedString != null && selectedString.length() >= maxLength) {
                                 getToolkit().beep();
-                                setLimitedText(selectedString.substring(0, maxLength));
                             }
                             break;
                         // Backspace: no length limit
